When the selected toolbar slot changes, the outline and the remove handle on an app slot appear and vanish in a single frame. That reads as a flicker and makes it hard to see which slot gained or lost the selection. We want both to fade briefly when a selection change is reported. If the selection changes again mid-fade, the slot should carry on from what is on screen. A remove handle that is fading out must not accept taps. Full binds should still show the correct state immediately, and the drag handle should not fade.

A selection change reaches this holder as a SELECTED_ITEM payload. Today that branch calls updateHandles and updateStrokeColor and nothing more. The first sets the visibility of the two handles directly, and the second hands a finished ColorStateList to appSlotImage. Each one jumps straight to its final value, so there is no moment at which the user can follow the change. On a toolbar where one slot loses the outline as another gains it, both changes land at once.

The class comment already separates two situations: a full bind, which reloads the icon and refreshes everything, and a payload bind, which only touches stroke and handles. The fade belongs to the second only. A full bind can mean the holder now stands for a different app, and fading from the previous app's outline would be misleading. So updateStrokeColor and updateHandles stay immediate setters with the same signatures, and the motion is added on the payload path.

The approach I settle on is to record what is on screen, let the two existing methods write the final state as they do now, and then play from the recorded values to that state. The rules for who gets an outline or a remove handle therefore stay in one place. The fade never has to work out a target of its own; it reads the target back after the setters have run.

Reading the stroke back needs a little bookkeeping. I keep the last colour sent to appSlotImage in a field, written by the same small method that sets it, so part-way colours are recorded too. For the remove handle the view itself is enough: its alpha if it is VISIBLE, and zero otherwise. The layout may give that handle an alpha other than 1, so I capture the alpha in the constructor and treat it as the fully shown value.

Colour needs some care. The unselected stroke is android.R.color.transparent, which is 0x00000000, in other words transparent black. Suppose colorPrimary is 0xFF6200EE. A plain blend halfway gives 0x7F310077, a darker purple than either end, so the outline would look dirty on the way in. I replace the transparent end with the visible colour at alpha zero. Blending from 0x006200EE gives 0x7F6200EE at the halfway point, the right hue at about half strength.

Take a non-fixed app that is not selected while the touched item is an EmptySlotItem, and then becomes selected. Under the present lines the payload bind moves the stroke from 0x00000000 to 0xFF6200EE and the remove handle from INVISIBLE to VISIBLE within one call. Under the new lines the call leaves the slot at the first frame, with a stroke of 0x006200EE and a handle that is VISIBLE at alpha 0. Assuming a layout alpha of 1, the midpoint is 0x7F6200EE and 0.5, and the end is exactly what the setters produce today.

The reverse case has a trap. When the handle is on its way out it has to stay VISIBLE or there is nothing to fade, yet today an INVISIBLE handle cannot be tapped. Leaving it clickable for those 150 milliseconds would let a late tap remove an app whose handle is already disappearing. So updateHandles ties the clickable flag to whether the handle should be shown, and the fade only brings the visibility back. On the way in the handle accepts taps from the first frame, just as it does now.

Not every selection change alters both parts. If a non-fixed item loses the selection while the touched item is another app, the visibility condition still yields VISIBLE, so the handle's start and end alphas are equal and only the stroke moves. If neither value differs, for example on a fixed app that was unselected and remains so, I return before creating an animator. The drag handle depends only on isFixed, so there is nothing about selection to fade there; it keeps being set directly, and its alpha stays under the control of applyAlpha.

Interruption is the other case to get right. A second selection change can arrive while the first fade runs. Because the on-screen values are captured before the setters run, the new fade starts from, say, 0x7F6200EE and alpha 0.5, not from either extreme. The setters then finish the old fade, which briefly writes its end state, and overwrite it with the new one. All of this happens inside one call on the main thread, so none of the intermediate values is drawn.

Finishing the old fade inside both setters also covers recycling. If a holder is taken for another item part-way through, the full bind refreshes stroke and handles, and the first of those calls ends the leftover fade before writing anything. No late frame from the old item can then overwrite the new one. The field is cleared before end is called, so when the end listener calls the same setters they find nothing to finish and there is no loop.

I considered View.animate() for the handle and rejected it. A ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView treats such item views as not ready for recycling. It would also leave two animations to keep in step. One ValueAnimator driving both the stroke and the alpha avoids both problems and gives a single thing to finish. The blending and alpha helpers come from ColorUtils in androidx.core, which the class already uses through ContextCompat.

At the end of the fade I do not rely on the last blended frame. The end listener calls updateHandles and updateStrokeColor again for the same item and touched item. That puts the stroke back to the real transparent colour, in place of colorPrimary at alpha zero, and makes a faded-out handle INVISIBLE with its layout alpha restored. The settled state is thus written by the same code a full bind uses, and the two cannot drift apart. I also rewrite the visibility condition in its positive form, because the clickable flag needs it as well; it is the same test with the negation moved inward.

ToolbarItemAdapter creates the holder through FACTORY.create, and neither that method nor the constructor's parameters change. What a caller can notice is timing: directly after a payload bind the views show the start of the fade, and the final state follows. Any existing test that checks the stroke or handle immediately after such a bind probably needs to let the animator finish first.

A test should pin down four things. After a payload bind and a completed fade, visibility, stroke and handle alpha must equal those of a full bind with the same arguments. While the handle fades out it must be VISIBLE but not clickable. A second selection change halfway must start from the halfway values. And a full bind in the middle of a fade must show the new item's state at once and keep it after the old duration has passed.

@@ -2,18 +2,24 @@
  * Recycler view holder for one app slot in an editable toolbar. It loads the app icon with
  * Picasso, draws a primary-colour stroke around the selected slot, and shows the drag and remove
  * handles depending on whether the app is fixed and which item is being touched. A full bind
- * reloads the icon and refreshes the stroke and handles; a payload bind refreshes only the stroke
- * and handles, and only when the selected-item change is reported. Remove clicks are wired once in
- * the constructor. Instances come from FACTORY, which inflates the layout binding.
+ * reloads the icon and sets the stroke and handles at once; a payload bind touches only the stroke
+ * and handles, only when the selected-item change is reported, and fades the stroke and the remove
+ * handle to their new state. Remove clicks are wired once in the constructor. Instances come from
+ * FACTORY, which inflates the layout binding.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.color.MaterialColors;
 import com.squareup.picasso.Picasso;
@@ -30,6 +36,18 @@
 
     public final LayoutBinding binding;
 
+    /** Length of the fade played when the selected item changes. */
+    private static final long SELECTION_FADE_MILLIS = 150L;
+
+    /** Alpha the layout gives the remove handle; this is its fully shown value. */
+    private final float removeHandleAlpha;
+
+    /** Stroke colour last sent to the icon, part-way fade colours included. */
+    private int strokeColor;
+
+    /** The running selection fade, or null when the stroke and handles are settled. */
+    private ValueAnimator selectionFade;
+
     /**
      * Fades the icon and the drag handle together; the remove handle keeps its own alpha.
      */
@@ -42,14 +60,24 @@
     /**
      * A selected item gets the theme's colorPrimary, resolved from the root view. Any other item
      * gets a transparent stroke, so the outline disappears while the stroke itself stays in place.
+     * The colour is set at once; a selection fade that is still running is completed first.
      */
     public final void updateStrokeColor(ToolbarItem.AppItem item) {
+        finishSelectionFade();
         int color;
         if (item.isSelected()) {
             color = MaterialColors.getColor(binding.getRoot(), R.attr.colorPrimary);
         } else {
             color = ContextCompat.getColor(binding.getRoot().getContext(), android.R.color.transparent);
         }
+        showStrokeColor(color);
+    }
+
+    /**
+     * Draws the stroke in the given colour and remembers it as the start of the next fade.
+     */
+    private void showStrokeColor(int color) {
+        strokeColor = color;
         binding.appSlotImage.setStrokeColor(ColorStateList.valueOf(color));
     }
 
@@ -57,16 +85,78 @@
      * A fixed app never shows either handle. The remove handle is also hidden when this item is
      * not selected and the touched item is an empty slot. For example, fixed false, selected false
      * and touched EmptySlotItem give a VISIBLE drag handle and an INVISIBLE remove handle.
-     * INVISIBLE keeps each handle's space in the layout.
+     * INVISIBLE keeps each handle's space in the layout. The handles are set at once; a selection
+     * fade that is still running is completed first.
      */
     public final void updateHandles(ToolbarItem.AppItem item, ToolbarItem touchedItem) {
+        finishSelectionFade();
         View imageViewSlotDrag = binding.dragSlotImage;
         Intrinsics.checkNotNullExpressionValue(imageViewSlotDrag, "binding.imageViewAppSlotDrag");
         imageViewSlotDrag.setVisibility(item.getApp().isFixed() ? View.INVISIBLE : View.VISIBLE);
         View imageViewSlotRemove = binding.removeSlotImage;
         Intrinsics.checkNotNullExpressionValue(imageViewSlotRemove, "binding.imageViewAppSlotRemove");
-        imageViewSlotRemove.setVisibility(
-                (item.getApp().isFixed() || (!item.isSelected() && touchedItem instanceof ToolbarItem.EmptySlotItem)) ? View.INVISIBLE : View.VISIBLE);
+        boolean showRemove = !item.getApp().isFixed()
+                && (item.isSelected() || !(touchedItem instanceof ToolbarItem.EmptySlotItem));
+        imageViewSlotRemove.setVisibility(showRemove ? View.VISIBLE : View.INVISIBLE);
+        imageViewSlotRemove.setAlpha(removeHandleAlpha);
+        // A handle that is fading out is still VISIBLE, so it must refuse taps by itself.
+        imageViewSlotRemove.setClickable(showRemove);
+    }
+
+    /**
+     * Alpha at which the remove handle is seen right now; a hidden handle counts as 0.
+     */
+    private float shownRemoveHandleAlpha() {
+        View imageViewSlotRemove = binding.removeSlotImage;
+        return imageViewSlotRemove.getVisibility() == View.VISIBLE ? imageViewSlotRemove.getAlpha() : 0f;
+    }
+
+    /**
+     * Fades the stroke and the remove handle from the given values to the state already set on the
+     * views. Does nothing when both are the same as before.
+     */
+    private void startSelectionFade(ToolbarItem.AppItem item, ToolbarItem touchedItem, int fromColor, float fromAlpha) {
+        int toColor = strokeColor;
+        float toAlpha = shownRemoveHandleAlpha();
+        if (fromColor == toColor && fromAlpha == toAlpha) {
+            return;
+        }
+        // The transparent end borrows the other end's colour, otherwise the fade passes through black.
+        int startColor = Color.alpha(fromColor) == 0 ? ColorUtils.setAlphaComponent(toColor, 0) : fromColor;
+        int endColor = Color.alpha(toColor) == 0 ? ColorUtils.setAlphaComponent(fromColor, 0) : toColor;
+        View imageViewSlotRemove = binding.removeSlotImage;
+        if (fromAlpha > 0f) {
+            imageViewSlotRemove.setVisibility(View.VISIBLE);
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(SELECTION_FADE_MILLIS);
+        fade.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            showStrokeColor(ColorUtils.blendARGB(startColor, endColor, fraction));
+            imageViewSlotRemove.setAlpha(fromAlpha + (toAlpha - fromAlpha) * fraction);
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                selectionFade = null;
+                updateHandles(item, touchedItem);
+                updateStrokeColor(item);
+            }
+        });
+        selectionFade = fade;
+        fade.start();
+    }
+
+    /**
+     * Jumps a running fade to its end state. The field is cleared first, because the end listener
+     * calls back into the methods that call this one.
+     */
+    private void finishSelectionFade() {
+        ValueAnimator fade = selectionFade;
+        selectionFade = null;
+        if (fade != null) {
+            fade.end();
+        }
     }
 
     @Override
@@ -88,8 +178,12 @@
         // Only the SELECTED_ITEM payload triggers work here. Other payloads leave the icon, stroke
         // and handles as the superclass left them.
         if (payloads.contains(ToolbarDiffCallback.PayloadChange.SELECTED_ITEM)) {
+            // Read before the updates below, so an interrupted fade continues from what is shown.
+            int fromColor = strokeColor;
+            float fromAlpha = shownRemoveHandleAlpha();
             updateHandles(item, touchedItem);
             updateStrokeColor(item);
+            startSelectionFade(item, touchedItem, fromColor, fromAlpha);
         }
     }
 
@@ -108,6 +202,7 @@
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         this.binding = binding;
         this.picasso = picasso;
+        this.removeHandleAlpha = binding.removeSlotImage.getAlpha();
         // The listener is set once per holder and reads getItem() at click time. After a rebind it
         // therefore reports the current item, not the one bound when the holder was built.
         this.binding.removeSlotImage.setOnClickListener(v -> onRemoveClick(itemRemovedListener, this, v));
